The fifteen type-scale styles can only be reached one field at a time. Code that needs a style by its position in the scale, such as a settings screen offering a text-size step or a preview that lists every style, has to write its own fifteen-way switch and keep it in step with this class. The class should offer the styles by one-based position and say how many there are.

Today the class exposes fifteen public static final fields, firstStyle through fifteenthStyle. Each is built in the single static block by passing baseStyle and one TypeScaleTokens group to D_2.a. The ordinal names already show that the styles form an ordered scale. Nothing in the class lets a caller use that order, though. A caller holding a number, for example a position picked from a slider, cannot turn it into a style without copying the whole field list into its own switch. Such a switch is another place that silently drifts when a style is added.

I want a private array holding the fifteen styles in ordinal order, plus two public static methods. styleCount returns the length, and styleAt takes a one-based ordinal and returns the matching style. I make it one-based so that styleAt(1) is firstStyle and styleAt(15) is fifteenthStyle, which matches the field names a reader already sees. I declare the array with an initializer placed after the static block. Java runs static initializers in textual order, so by the time the array initializer runs, every field has been assigned and the array holds the real instances rather than nulls. Assigning the array inside the existing block would also work. Keeping it as a separate declaration next to the methods that use it keeps the group of fifteen D_2.a calls as it is. The array stays private so nobody can swap an element. Callers get the same instances the public fields hold, so styleAt(3) == thirdStyle.

An enum or a map keyed by name would be heavier. It would also duplicate the naming that the fields already carry, and the fields must stay public and unchanged because other code probably reads them directly. The array plus the two methods adds only what is missing.

For edge cases, ordinals below 1 or above the array length throw IllegalArgumentException with the valid range in the message. For example, styleAt(0) and styleAt(16) both fail with "ordinal must be between 1 and 15: 16" for the latter. Without the check, styleAt(16) would surface as an ArrayIndexOutOfBoundsException reporting index 15, which misleads a caller thinking in one-based positions. styleAt(15) returns fifteenthStyle, and styleCount() returns 15.

The javadoc on the fields currently says adding a style needs a field and an initializer line. That is no longer the whole story, because a new style also has to go into the ordered array, and the compiler will not catch a missing entry there. I extend that comment to say so. A test should check that styleAt(i) is the same instance as the matching field for every i from 1 to 15, that styleCount() equals 15, and that 0 and 16 throw.

@@ -12,8 +12,9 @@
 public abstract class AppTypography {
     /**
      * Each field is final and assigned exactly once in the static block below. The Java compiler
-     * rejects a static final field left unassigned there, so adding a style needs both a field and
-     * an initializer line.
+     * rejects a static final field left unassigned there, so adding a style needs a field, an
+     * initializer line and an entry in the ordered list after the static block, which the
+     * compiler does not check.
      */
     public static final D_2 firstStyle;
     public static final D_2 secondStyle;
@@ -56,4 +57,30 @@
             // fifteenthStyle uses only the fifteenth tokens.
             fifteenthStyle = D_2.a(baseStyle, 0L, TypeScaleTokens.fifteenthSize, TypeScaleTokens.fifteenthWeight, TypeScaleTokens.fifteenthFont, TypeScaleTokens.fifteenthTracking, 0, TypeScaleTokens.fifteenthLineHeight, null, null, 16645977);
         }
+
+    /**
+     * The fifteen styles in ordinal order. Static initializers run in textual order, so every
+     * field above is already assigned here; index 0 is firstStyle and index 14 is fifteenthStyle.
+     */
+    private static final D_2[] stylesInOrder = {
+        firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+        sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+        eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle
+    };
+
+    /** Returns how many styles the scale defines. */
+    public static int styleCount() {
+        return stylesInOrder.length;
+    }
+
+    /**
+     * Returns the style for a one-based ordinal, so 1 gives firstStyle and 15 gives fifteenthStyle.
+     * The result is the same instance the matching field holds.
+     */
+    public static D_2 styleAt(int ordinal) {
+        if (ordinal < 1 || ordinal > stylesInOrder.length) {
+            throw new IllegalArgumentException("ordinal must be between 1 and " + stylesInOrder.length + ": " + ordinal);
+        }
+        return stylesInOrder[ordinal - 1];
+    }
 }
